Every text label on a menu cube is drawn at a fixed 10% of the cube width: the brand title, the title and the profile name all use that size. Cubes with long titles, or secondary sides that need smaller or larger lettering, cannot change it, because the cube gets its content only through the info map. The info map should be able to carry an optional text size, given as a fraction of the cube width. When it is absent or unusable, the cube should look exactly as it does today. A bad value must not stop the cube from rendering.

In setupFromInfo the label size is written out three times as `width * 0.100f` in raw pixels. It appears once for the brand title, once for the ordinary title and once for the profile name. Nothing in the info map affects it. The only presentation setting the map controls today is the text colour, read from k_CubeTextColourKey. A title that needs two lines at that size probably overflows the label area. That area is only a third of the width on a main side, so at a width of 300 it is 99 pixels, shared between up to two labels of 30px text each. The brand title and the title are capped at two lines with an end ellipsis, so long text gets cut off instead of scaled. The only remedy today is a change to this class.

The cube's content already arrives as a string-keyed map. MenuNativeInterface builds a CubeView, calls setupFromInfo with the item map and the cube image size, and renders it at once. A setter on the view would therefore have no caller that could use it. The natural channel is another optional key next to k_CubeTextColourKey, which I call k_CubeTextSizeRatioKey with the value "CubeTextSizeRatio". The value is a fraction of the cube width, like the existing 0.100f, so one setting works for any cube size. The javadoc above the keys that counts the keys setupFromInfo reads has to go from eight to nine and name the new one.

I do not want to copy how the colour is parsed. Color.parseColor is called without any catch, so a bad colour string throws out of setupFromInfo and the cube is never rendered. A size hint should not be able to do that. I add a small package-private helper, getRatio, next to getResourceID. It returns the default when the key is missing. It parses the trimmed value with Float.parseFloat and accepts it only when it is greater than 0 and at most 1. Otherwise it returns the default, and it logs a NumberFormatException with the same "CubeView" tag the class already uses. NaN fails the range check on its own, because NaN compared with anything is false. A value above 1 would ask for text taller than the cube is wide, which is never useful, so it is rejected rather than clamped.

The helper takes the key and the default as arguments rather than hard-coding them. A second fraction, such as the label area height, could reuse it later. For now it is called exactly once.

The size is computed once, in the non-null branch right after the text colour is resolved, as `width * getRatio(info, k_CubeTextSizeRatioKey, 0.100f)`. The result goes into a local textSize that all three labels use. There is one sizing rule, so all labels on a cube stay the same size, as they are today. Computing it in that branch also means the info == null path never touches the map. At that point `width` is still initialWidth, because width is only swapped for the background size after the labels are built. The fraction therefore applies to the same value the hard-coded 0.100f multiplies today.

For example, take a cube width of 300 with no ratio key. getRatio returns 0.100f and every label is set to 30px, the same as now. With "CubeTextSizeRatio" set to "0.08", the labels become 24px, and two of them fit in the 99-pixel container with more room to spare. With "1.5" or "big", the helper falls back to 0.100f and the labels are 30px again. "big" also writes a debug log line, while "1.5" is silently ignored as out of range.

The comment above the brand title's setTextSize says the size is 10% of the width and gives the 30px example. I reword it to say the size is the chosen fraction, 30px by default and 24px with "0.08". The new line is placed in setupFromInfo with its own comment stating the 10% default. Nothing else about the labels changes: colour, gravity, margins, weights, line limits and the weightSum all stay as written.

Callers are unaffected. The existing item maps do not contain the new key, so they produce identical bitmaps. The isLoading value that MenuNativeInterface reads back does not depend on text size. setupFromProfile has its own text sizing, derived from nameEditorSize, and is left alone. The profile label inside setupFromInfo does use the new size, which is intended, since it sits in the same container.

A test should call getRatio directly. It should check that a missing key, "abc", "0", "-0.1", "1.5" and "NaN" all give the default, that " 0.08 " with spaces gives 0.08, and that "1" is accepted as the upper bound. Through setupFromInfo, a test could build a cube with a title and the ratio key, then check that the title TextView's getTextSize is the width times the ratio. A cube without the key should still report width times 0.1.

@@ -41,8 +41,8 @@
 public class CubeView extends FrameLayout {
 
     /**
-     * These are keys for the info map. setupFromInfo reads eight of them: text colour, thumbnail,
-     * background, category, main side ID, brand title, title and is-new.
+     * These are keys for the info map. setupFromInfo reads nine of them: text colour, text size
+     * ratio, thumbnail, background, category, main side ID, brand title, title and is-new.
      */
     public static final String k_CubeTimeStampKey = "CubeTimeStamp";
     public static final String k_CubeVoiceAssistTextKey = "CubeVoiceAssistText";
@@ -66,6 +66,8 @@
     public static final String k_CubeWebGameResourcePath = "CubeWebGameResourcePath";
     public static final String k_CubeUseWebView = "CubeUseWebView";
     public static final String k_CubeTextColourKey = "CubeTextColour";
+    // Optional label text size as a fraction of the cube width, for example "0.08"
+    public static final String k_CubeTextSizeRatioKey = "CubeTextSizeRatio";
 
     /**
      * Holds the thumbnail name from the last setupFromInfo that had the thumbnail key; it stays
@@ -110,6 +112,29 @@
         String packageName = getContext().getPackageName();
         int id = getContext().getResources().getIdentifier(imageName, "drawable", packageName);
         return id;
+    }
+
+    /**
+     * Reads a size ratio from the info map. A missing key, a value that is not a number, or a
+     * value outside (0, 1] gives defaultRatio instead, so a bad entry never stops the cube from
+     * rendering.
+     */
+    float getRatio(Map<String, String> info, String key, float defaultRatio) {
+        String value = info.get(key);
+        if (value == null) {
+            return defaultRatio;
+        }
+
+        try {
+            float ratio = Float.parseFloat(value.trim());
+            if (ratio > 0.0f && ratio <= 1.0f) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("CubeView", "CubeView ignoring bad ratio for " + key);
+        }
+
+        return defaultRatio;
     }
 
     Drawable getAsset(String imageName) {
@@ -233,6 +258,10 @@
                 textColor = Color.parseColor(info.get(k_CubeTextColourKey));
             }
 
+            // Label text is 10% of the cube width in raw pixels unless the info map supplies a
+            // different fraction under the text size ratio key.
+            float textSize = width * getRatio(info, k_CubeTextSizeRatioKey, 0.100f);
+
             // The thumbnail is the image
             if (info.containsKey(k_CubeThumbnailImageNameKey)) {
                 mThumbImageName = info.get(k_CubeThumbnailImageNameKey);
@@ -379,9 +408,9 @@
                 titleText.setTextColor(textColor);
                 titleText.setMaxLines(2);
                 titleText.setEllipsize(TextUtils.TruncateAt.END);
-                // The text size is 10% of the cube width in raw pixels, so a width of 300 gives
-                // 30px text.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.100f);
+                // The text size is the chosen fraction of the cube width in raw pixels, so a width
+                // of 300 gives 30px text by default and 24px with a ratio of "0.08".
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
                 // Set the text of the title
                 if (isNotMainSide) {
@@ -420,7 +449,7 @@
             if (info.containsKey(k_CubeTitleKey)) {
                 TextView titleText = new TextView(getContext());
                 titleText.setTextColor(textColor);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.100f);
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 titleText.setMaxLines(2);
                 titleText.setEllipsize(TextUtils.TruncateAt.END);
                 titleText.setGravity(Gravity.CENTER);
@@ -451,7 +480,7 @@
                 TextView titleText = new TextView(getContext());
                 titleText.setTextColor(textColor);
                 titleText.setEllipsize(TextUtils.TruncateAt.END);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.100f);
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 titleText.setText(prefName);
                 titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 // The name is kept to one line, and a long name ends in an ellipsis.
